After a reload, the teacher's course list only changes the numbers in the three tab titles. A teacher who has just created or edited a course stays on the old tab and has to hunt for it. After a pull-to-refresh, nothing shows which tab received courses.

When a create or edit triggers the reload, open the tab that the course went to, pending review first, then on sale. On any reload, a tab that gained courses while another was open should show the gain after its count, like "上架(6) +1", until it is opened. Titles without a gain keep today's text.

Today updateTabs takes the sizes of the ok, wait and reject lists and formats them straight into pageTitle. The previous sizes survive nowhere except inside the old title strings, so by the time the new titles are written, the class can no longer say which list grew. That missing memory is the root of the problem. The page has the fresh data but cannot describe a movement.

The create and edit handlers have a related gap. Both onMessage methods only call loadCourseList, the same thing a plain reload does. When the response arrives, updateTabs cannot tell whether the teacher has just saved something or merely pulled the list down. The pager therefore stays wherever it was, even though the teacher has one particular course in mind.

Take a teacher on the first tab with sizes 5, 2 and 1 who edits an on-sale course, and suppose the course goes back to review. The next response has 4, 3 and 1. The present lines produce "上架(4)", "待审核(3)" and "审核失败(1)" and leave the first page open, where the course has simply vanished. With the new lines the second size is found to have grown from 2 to 3, so the pager moves to the second page. The titles read the same three texts, because the tab that gained is the one being opened.

The second case is a pull-to-refresh. The teacher has the second tab open with sizes 5, 3 and 1, and the response brings 6, 2 and 1. The present code writes "上架(6)", "待审核(2)" and "审核失败(1)", and only a teacher who remembered the 5 would notice anything. The new code writes "上架(6) +1" for the first tab and leaves the other two plain. Opening the first tab turns its title back into "上架(6)".

I need two sets of sizes, because the two questions have different reference points. Whether a saved course has just landed in a tab is a comparison with the previous response, which is what tabCounts holds. How much a tab has gained since the teacher looked at it is a comparison with the last visit, which is what seenCounts holds. With only the second set, an old mark on the review tab would pull the pager there after an edit that moved nothing.

Shrinking lists need care. If a tab was last seen with 3 courses, drops to 1 and later rises to 2, a comparison with 3 would hide the new arrival. So whenever a size falls below the seen value, showCounts lowers the seen value to match. The drop to 1 resets the reference, and the rise to 2 then shows "+1". The tab that is open always has its seen value set to the current size, so it never carries a mark.

The first response has nothing to compare with. I clone the sizes into seenCounts before calling showCounts, so every title comes out in its present form and no tab claims a gain merely because the page was opened. This has to happen before the adapter is attached and the tab strip bound, because the titles must already be in pageTitle by then, as they are now.

For the follow behaviour I consider only the review and on-sale lists, in that order. A saved course probably goes to review, and it may go straight on sale if no review is needed. Growth in the rejected list more likely comes from a reviewer's decision arriving in the same response, so that tab gets a mark but does not take over the screen. If neither list grew, for instance after editing a course already waiting for review, findSavedCourseTab returns the current page and nothing moves.

Comparing course ids would be more precise than comparing sizes. The list callback does compare ids between ok and reject, so ids exist, but this class handles the lists only through their sizes and passes them on whole. Sizes answer the question in the ordinary case. The limit is a coincidence: if one course enters review while another leaves it in the same response, the size is unchanged and, unless the on-sale list grew, the pager stays put. The result is then no worse than today's.

The request to follow is a boolean set by the two event handlers and cleared at the end of updateTabs. If the reload started by an event fails and never reaches updateTabs, the flag survives and the next successful reload still opens the right tab, which I think is desirable. If an older request was already in flight, its response may use up the flag before the course appears in it. The later response then still marks the tab with its gain, so the teacher gets a pointer either way.

The pager move comes last, after the fragments have their new lists and the adapter has been notified. I pass false for smooth scrolling, since this screen is probably still behind the create or edit page when the response arrives, and the teacher should come back to a settled page. Setting the page that is already current is a no-op in ViewPager, so the call needs no condition. A real move fires the page listeners, and the existing CourseManagerPageChangeListener uses that to hand the matching list view to the refresh layout, so pull-to-refresh should follow along.

Clearing a mark when the teacher swipes needs a hook, so I register a second page listener next to the existing one. It calls markTabSeen, which rewrites pageTitle for that tab and sets the text on the tab directly. Calling notifyDataSetChanged there would rebuild the whole strip in the middle of a page change just for one label. Updating pageTitle as well matters, because the pager adapter answers title queries from that array. The tab lookup can return null while the strip is not yet populated, so the direct update is guarded.

Callers keep what they rely on. pageTitle and pageCount stay public with the same starting values, refreshTabs still takes only the activity, and reloadCourseList does not set the follow flag, so a pull-to-refresh changes pages only when the flag is still set from an earlier create or edit. I keep the three existing title formats word for word and only append the gain. The comments on the title array, the event handlers and the class need to mention the mark and the page change, otherwise they would describe only half of what happens.

A test should drive updateTabs with successive responses. It should pin that the first response gives plain titles, that 5, 3, 1 followed by 6, 2, 1 on the second page gives "上架(6) +1", and that opening the first page removes the suffix. It should also post an edit event, answer 5, 2, 1 with 4, 3, 1 and expect page index 1, then repeat the same sizes without an event and expect the page to stay while the second title reads "待审核(3) +1". A last case should let a list shrink and grow again, to hold the lowered reference in place.

@@ -3,7 +3,9 @@
  * wait and reject lists feed one tab each. loadCourseList enqueues the request with
  * CourseManagerListCallback. updateTabs rewrites the tab titles with each list's size; on its
  * first call it builds the pager, and on later calls it pushes the new lists into the three
- * fragments. The fragments and the response bean are stored and read through static accessors used
+ * fragments. A tab that gained courses while another tab was open shows the gain behind its size
+ * until it is opened, and a reload caused by a create or edit opens the tab the course went to.
+ * The fragments and the response bean are stored and read through static accessors used
  * by helper classes. The list reloads on pull-to-refresh and on every course create or edit
  * success event from the event bus, which is registered in onCreate and unregistered in onDestroy.
  */
@@ -39,19 +41,47 @@
 public class TeacherCourseManagerListActivity extends BaseHeadActivity {
 
     /**
+     * Tab positions, in the order of the pager's pages.
+     */
+    private static final int TAB_ON_SALE = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_REJECT = 2;
+
+    /**
+     * Title of each tab with its list size, indexed by tab position.
+     */
+    private static final String[] TITLE_FORMATS = new String[]{"上架(%d)", "待审核(%d)", "审核失败(%d)"};
+
+    /**
      * The number of tabs, also used as the pager's offscreen limit, so all three fragments are
      * kept alive while the user swipes between them.
      */
     public int pageCount = 3;
     /**
      * The titles are overwritten by updateTabs with counts; for example, 5 on-sale courses give
-     * "上架(5)".
+     * "上架(5)". If one of them arrived while another tab was open, the title is "上架(5) +1"
+     * until the tab is opened.
      */
     public String[] pageTitle = new String[]{"上架", "待审核", "审核失败"};
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     public MySwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * List sizes of the latest response, indexed by tab position.
+     */
+    private int[] tabCounts = new int[pageCount];
+    /**
+     * List sizes the teacher has already seen, indexed by tab position. A tab's gain is the
+     * difference between its entry in tabCounts and its entry here.
+     */
+    private int[] seenCounts = new int[pageCount];
+    /**
+     * Set when a course was created or edited, so that the next response opens the tab the course
+     * went to. Cleared by updateTabs.
+     */
+    private boolean followSavedCourse;
 
     private CourseManagerPagerAdapter pagerAdapter;
     private CourseListFragment onSaleFragment;
@@ -111,15 +141,18 @@
 
     /**
      * Both success events trigger a full reload instead of a local change, so the tab counts and
-     * the lists come from the same fresh response.
+     * the lists come from the same fresh response. They also ask updateTabs to open the tab that
+     * received the course, which a pull-to-refresh does not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CourseCreateSuccessEvent event) {
+        followSavedCourse = true;
         loadCourseList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CourseEditSuccessEvent event) {
+        followSavedCourse = true;
         loadCourseList();
     }
 
@@ -136,6 +169,13 @@
         loadCourseList();
 
         viewPager.addOnPageChangeListener(new CourseManagerPageChangeListener(this));
+        // Opening a tab, by hand or from updateTabs, clears the gain shown in its title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markTabSeen(position);
+            }
+        });
     }
 
     private void loadCourseList() {
@@ -145,13 +185,18 @@
     }
 
     private void updateTabs() {
-        pageTitle[0] = String.format("上架(%d)", courseListBean.ok.size());
-        pageTitle[1] = String.format("待审核(%d)", courseListBean.wait.size());
-        pageTitle[2] = String.format("审核失败(%d)", courseListBean.reject.size());
+        int[] counts = new int[pageCount];
+        counts[TAB_ON_SALE] = courseListBean.ok.size();
+        counts[TAB_WAIT] = courseListBean.wait.size();
+        counts[TAB_REJECT] = courseListBean.reject.size();
 
         // First response: the adapter is created and attached, the tab strip is bound to the
-        // pager, and the on-sale fragment's list view is handed to the refresh layout.
+        // pager, and the on-sale fragment's list view is handed to the refresh layout. All sizes
+        // count as seen, so no tab starts with a gain.
         if (pagerAdapter == null) {
+            seenCounts = counts.clone();
+            showCounts(counts, TAB_ON_SALE);
+
             pagerAdapter = new CourseManagerPagerAdapter(this, getSupportFragmentManager());
 
             viewPager.setAdapter(pagerAdapter);
@@ -160,6 +205,14 @@
 
             swipeRefreshLayout.setListView(onSaleFragment.mListView);
         } else {
+            // The saved course is found by comparing with the previous sizes, so this runs before
+            // showCounts replaces them.
+            int visibleTab = viewPager.getCurrentItem();
+            if (followSavedCourse) {
+                visibleTab = findSavedCourseTab(counts);
+            }
+            showCounts(counts, visibleTab);
+
             // Later responses: the new lists go into the existing fragments, and
             // notifyDataSetChanged lets the pager and the tab strip bound to it rebuild with the
             // updated titles.
@@ -168,6 +221,67 @@
             rejectFragment.notifyData(courseListBean.reject);
 
             pagerAdapter.notifyDataSetChanged();
+
+            // Does nothing when the tab is already open. There is no animation, because the
+            // teacher may still be on the create or edit page.
+            viewPager.setCurrentItem(visibleTab, false);
+        }
+
+        followSavedCourse = false;
+    }
+
+    /**
+     * Returns the tab that a course just created or edited went to, judged by which list grew
+     * since the previous response. Review comes first, then on sale. Growth of the rejected list
+     * is only shown as a gain. Without growth the current tab is returned.
+     */
+    private int findSavedCourseTab(int[] counts) {
+        if (counts[TAB_WAIT] > tabCounts[TAB_WAIT]) {
+            return TAB_WAIT;
+        }
+        if (counts[TAB_ON_SALE] > tabCounts[TAB_ON_SALE]) {
+            return TAB_ON_SALE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Stores the new sizes and rewrites all titles. The visible tab counts as seen. A list that
+     * shrank below its seen size lowers that size too, so that a later arrival shows as a gain.
+     */
+    private void showCounts(int[] counts, int visibleTab) {
+        tabCounts = counts;
+        for (int tab = 0; tab < pageCount; tab++) {
+            if (tab == visibleTab || counts[tab] < seenCounts[tab]) {
+                seenCounts[tab] = counts[tab];
+            }
+            writeTitle(tab);
+        }
+    }
+
+    private void writeTitle(int tab) {
+        String title = String.format(TITLE_FORMATS[tab], tabCounts[tab]);
+        int gained = tabCounts[tab] - seenCounts[tab];
+        if (gained > 0) {
+            title += String.format(" +%d", gained);
+        }
+        pageTitle[tab] = title;
+    }
+
+    /**
+     * Clears the gain of one tab. The text is set on the tab itself, because notifying the
+     * adapter would rebuild the whole tab strip in the middle of a page change.
+     */
+    private void markTabSeen(int position) {
+        if (seenCounts[position] == tabCounts[position]) {
+            return;
+        }
+        seenCounts[position] = tabCounts[position];
+        writeTitle(position);
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pageTitle[position]);
         }
     }
 
